Saving a notification whose tag is already stored can lose the stored notification. The old rows are deleted first, and the new one is written afterwards in a separate step. If serialising or inserting the new record fails at that point, the tag is left with no row at all. Replacing a record should be all-or-nothing: either the new data is stored or the previous row stays untouched.

Today saveNotification works in two passes. The first pass runs a SELECT on incrementId, using String.valueOf(timedRecord.tag) as the bound value. If a row matches, the else branch deletes every row with that tag, closes the database and calls saveNotification again. The second pass finds nothing, builds the ContentValues, serialises the record with Gson into a StringWriter and inserts. The delete and the insert are separate operations with no transaction around them, and the serialisation only happens after the delete has been committed. If toJson fails and is rethrown as JsonIOException, the old rows are already gone. The same is true if db.insert returns -1, a result the code never looks at.

Take a tag "42" stored as row number 5. If a later save of "42" runs into a serialisation failure, the present code has already deleted row 5 before the exception, so the tag has no row at all. With the new code the exception leaves the try block before anything is committed. endTransaction rolls back and row 5 stays. In the normal case both versions end the same way: row 5 is removed and the new data is inserted as row 6, because the AUTOINCREMENT column never reuses a number. So getNotifications, which walks the rows from last to first, still puts the replaced record first.

I want one pass inside a single transaction. I open the writable database once, call beginTransaction, and serialise and build the values inside the try. Then I delete the rows for the tag and insert, and call setTransactionSuccessful only when insert returns something other than -1. The finally block ends the transaction and closes the database, as each branch did before. The existence check is no longer needed: deleting zero rows is harmless, and dropping it also removes the recursion and the repeated opening and closing of the database. I also considered keeping the SELECT and putting only the else branch in a transaction. That still leaves the serialisation after the delete, and it keeps a check whose answer can go stale between the two passes.

The delete binds String.valueOf(timedRecord.tag) rather than the raw tag. That matches what the old lookup compared against. It also avoids binding a null argument when the tag is null, which the old else branch would have done. For a null tag the old flow found no match and simply inserted. The new flow deletes nothing that the old lookup would not have matched, and then inserts. The class comment's promise of one row per tag after a save, holding the newest data, still holds. The method's Javadoc needs rewriting, because it describes the two passes and the self-call.

Callers keep the same signature and outcome: the service just calls saveNotification(record), and the fragment and the test read through getNotifications. A test should save two records with the same tag and check that getNotifications returns a single entry carrying the second record's data. A second case should save records with different tags and check that the newest comes first.

@@ -34,25 +34,15 @@
 
 
     /**
-     * The first pass only checks whether a row with this tag exists. If one does, the rows are
-     * deleted and the method calls itself; the second pass then finds none and inserts, so the
-     * record gets a new, higher number.
+     * Serialises the record, then deletes any rows with this tag and inserts the new row in one
+     * transaction. The record gets a new, higher number, and if serialising or inserting fails the
+     * rows already stored for the tag are kept.
      */
     public void saveNotification(TimedRecord timedRecord) {
-        String query = "SELECT number FROM Notifications WHERE incrementId = ?";
-        boolean result = false;
-        SQLiteDatabase database = this.getWritableDatabase();
-        if (database.isOpen()) {
-            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(timedRecord.tag)});
-            if (cursor.moveToFirst()) {
-                result = true;
-            }
-            cursor.close();
-        }
-        if (!result) {
-            //insert
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
             Gson gson = new Gson();
-            SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("id", timedRecord.name);
             values.put("incrementId", timedRecord.tag);
@@ -66,16 +56,15 @@
             }
             values.put("data", sw.toString());
 
-            // insert row
-            db.insert("Notifications", null, values);
+            // replace rows for this tag; if the insert fails the transaction is not marked
+            // successful and the old rows stay
+            db.delete("Notifications", "incrementId = ?", new String[]{String.valueOf(timedRecord.tag)});
+            if (db.insert("Notifications", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             db.close();
-        } else {
-            //update
-            String incrementId = timedRecord.tag;
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.delete("Notifications", "incrementId = ?", new String[]{incrementId});
-            db.close();
-            saveNotification(timedRecord);
         }
     }
 
